When real-name verification is requested from a second activity, for example after the first was recreated, the registration form handler stays tied to the first one, which may already be destroyed. Each request should work against the activity the caller passes in.

getHandler takes an activity but only uses it once. Its condition asks whether registrationFormHandler has been initialized, so the first call builds a RegistrationFormHandler, initializes it with that activity, and every later call gets the same object back whatever it passes. The method's own comment says later activities are ignored. On Android an activity is short-lived: a rotation or a move to another screen produces a new instance. From then on the handler is still bound to one that may be finished, and a form opened through it probably fails to appear or is attached to a dead window.

The cause is that the condition tests for existence when it should test for a match. I want to remember which activity the current handler was initialized with and rebuild when the argument is a different instance. Calling initialize again on the existing handler would be shorter, but an earlier lookup or form may still be running on that object, and rebinding it midway is riskier than leaving it alone. Building a fresh handler on every call would also cure the staleness, but it would give up the sharing between the lookup and the form that the header comment describes.

Take activities A and B, with calls in the order A, A, B. Today all three return the handler initialized with A. With the new condition the first call builds a handler for A, the second returns that same instance, and the third builds one initialized with B. Before any call the remembered activity is null, which never equals the non-null argument, so the lateinit property is always assigned before it is returned. If initialize throws, neither field is updated and the next call tries again, as it does now.

I keep the remembered activity in a WeakReference so this class adds no strong hold of its own; a cleared reference simply leads to a rebuild. Comparison is by identity, since two instances of one activity class are exactly the case that matters. Any state inside the old handler is not carried to the new one, and I should check that nothing depends on that. The comments promising a single handler and a first-activity binding have to change too. A test should pin down reuse for the same activity and a new initialization for a different one.

@@ -1,8 +1,8 @@
 /*
  * Implements the channel compliance flow for the "cn" policy region. It fetches the user's
  * verification info, answers real-name queries from it, and opens a registration form when the
- * user is not yet identified. A single RegistrationFormHandler is created lazily and shared by
- * every call, so both the verification lookup and the form go through it. verifyRealName also
+ * user is not yet identified. A RegistrationFormHandler is created lazily and kept until a call
+ * brings another activity; the verification lookup and the form go through it. verifyRealName also
  * starts an anti-addiction lookup, whose only effect is to forward a time-limit event. Every
  * outcome reaches the caller as a Result through the given callbacks.
  */
@@ -22,6 +22,7 @@
 import com.ixtefen.sdk.android.user.identification.model.RegistrationFormResult
 import com.ixtefen.sdk.android.user.identification.model.UserIdentificationParams
 import com.ixtefen.sdk.android.user.identification.model.UserVerificationInfoResponse
+import java.lang.ref.WeakReference
 
 internal class ChinaComplianceHandler : ChannelComplianceHandler {
 
@@ -31,16 +32,20 @@
      */
     private lateinit var registrationFormHandler: RegistrationFormHandler
 
+    /** The activity registrationFormHandler was initialized with. Set only by getHandler. */
+    private var handlerActivity: WeakReference<Activity>? = null
+
     /**
-     * Builds and initializes the handler on first use with that call's activity. Later calls
-     * return the same instance and ignore their activity argument, so the handler stays bound to
-     * the first activity.
+     * Returns a handler initialized with the given activity. Calls with the same activity share
+     * one instance; a call with another activity replaces it, so the handler is never bound to
+     * an activity that may already be destroyed while the caller passes a newer one.
      */
     private fun getHandler(activity: Activity): RegistrationFormHandler {
-        if (!::registrationFormHandler.isInitialized) {
+        if (handlerActivity?.get() !== activity) {
             val handler = RegistrationFormHandler()
             handler.initialize(activity)
             registrationFormHandler = handler
+            handlerActivity = WeakReference(activity)
         }
         return registrationFormHandler
     }
